Answering a question changes one cell of the indicator row, yet the adapter treats it as if the whole cell were new. The number is set again, the colours and background are reapplied, a new tap handler is attached, and the default change animation can make the cell flicker. On a row updated at every answer this is wasteful and distracting. A single-question update should refresh only the answered and error look of the cell already on screen, without the flicker. Changed question numbers appear after the list is loaded again. Stored values, styling rules and tap tags stay the same.

Both single-question methods, doAnswerAction and updateIndicatorMutex, finish with notifyItemChanged(questionIndex) and no payload. RecyclerView reads that as "this item changed in some unknown way". It therefore runs a full onBindViewHolder, and its default item animator normally animates the change by cross-fading an old holder into a new one. For a small numbered cell whose only real difference is a selected flag or a red style, that shows as a flicker.

The full bind also does more than the update needs. It writes the pos text, sets isSelected, goes through one of the two styling branches and installs a new click listener. In the error branch, setTextColor assigns the red colour again even if the cell is already red. In the default branch, the saved colours and background are assigned even if they are already in place.

Take a bean at index 2 with pos 3, not answered and not in error, and call doAnswerAction(2, true). Under the present lines the bean gets isAnswered true, then the cell is bound in full: text "3", isSelected true, default colours, default background, and a listener that tags the view with 3. Only isSelected actually differs from what was there. Under the new lines the same call sends a payload, the payload bind sets isSelected to true, finds that the holder is in the default styling and should remain so, and stops.

The way to tell RecyclerView what changed is a payload. With a non-empty payload list, the default animator reuses the existing holder, so there is no second view to fade in. I add one private marker, PAYLOAD_STATE, and both methods pass it to notifyItemChanged. The override of onBindViewHolder that receives payloads takes the short path only if the list is non-empty and every entry is that marker. Anything else goes to super, which calls the two-argument bind as before. A holder fetched from the pool or a reload through notifyDataSetChanged arrives with no payloads, so it still gets its number and listener.

I consider DiffUtil and decide against it. It needs an old and a new state to compare, but these methods change isAnswered and isError directly on the bean in mIndicators, so both sides of the comparison would be the same object with the same values. Making it work would mean copying beans, and callers would probably notice that their list is no longer the one being changed. Turning off change animations on the RecyclerView is another route, but that setting belongs to whoever owns the view, and the full bind would remain.

It is tempting to skip the notification when the new values equal the stored ones. I leave that out, because other code can probably reach the same beans. If it sets isAnswered itself and then calls doAnswerAction with the same value to refresh the cell, a comparison with the stored value would swallow the refresh. Comparing against what the holder currently displays is safe, since the holder knows its own styling whatever happened to the bean in between.

For that reason the holder gets an isErrorStyled flag, false at inflation because a new cell has the layout's own look. The styling moves into bindState, which both bind paths share, so the rule that red needs isAnswered and isError together exists in one place. The method always assigns isSelected, then compares the wanted styling with the flag and touches the colours and background only when they differ. The flag has to live on the holder and not on the bean, because a recycled holder carries its styling from one position to another.

The mutex path shows the flag at work. Calling updateIndicatorMutex(2, true, true) stores both values as true, so the cell becomes red and isErrorStyled becomes true. A following updateIndicatorMutex(2, false, true) stores isError as false, because an error is kept only with a selection. Today that leads to a full bind ending in the default branch. With the new lines, bindState clears isSelected, sees the flag at true against a wanted false, and puts back defaultTextColors and defaultBackground. The final look is the same in both versions.

The click listener needs some care, since the payload path does not reinstall it. It tags the view with i + 1, where i is the bound position. A payload bind reaches a holder that is already bound to the same position, so the listener from the last full bind still gives the right tag. The dialog that registers a tap listener on this adapter keeps receiving the same one-based value.

One difference is deliberate. If code elsewhere rewrites pos on a shared bean and then relies on a single-question update to redraw the number, the new number does not appear until a full bind such as the one after setData. Neither method changes pos, so I accept this and record it in the header comment. Whether any caller does it still has to be checked.

A test should pin down that a state update on a bound cell changes isSelected and the styling while the holder instance, the text and the click tag stay as they are. It should take one holder from red to default and back, and bind a red holder to a bean without an error to prove that recycling still clears the red. A call with an empty payload list should produce a complete bind, including the number.

@@ -2,7 +2,8 @@
  * Shows a row of numbered question indicators, one cell per IndicatorBean: the cell text is the
  * bean's pos, its selected state follows isAnswered, and it is styled red only when the bean is
  * both answered and in error. setData loads the list. doAnswerAction and updateIndicatorMutex then
- * change a single bean in place and refresh just that cell. A tap on a cell goes to the registered
+ * change a single bean in place and refresh only the state styling of that cell, not its number or
+ * its tap handler. A tap on a cell goes to the registered
  * listener, with the view tagged by a one-based position.
  */
 package com.obdatro.business.opening.adapter
@@ -41,8 +42,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.indicatorTv.text = "${mIndicators[i].pos}"
-        holder.indicatorTv.isSelected = mIndicators[i].isAnswered
-        if (mIndicators[i].isAnswered && mIndicators[i].isError){
+        bindState(holder, mIndicators[i])
+        holder.itemView.setOnClickListener {
+            // The tag is set when the tap happens, one above the bound position, so position 0
+            // arrives as tag 1.
+            it.tag = i + 1
+            onItemClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE, the holder already shows this position, so only its
+     * state styling is renewed. Anything else, including an empty list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, mIndicators[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Shows isAnswered and isError of the bean. The colours and the background are replaced only
+     * when the cell changes between the default and the red styling.
+     */
+    private fun bindState(holder: ViewHolder,
+                          indicatorBean: OpeningRiskEvalIndicatorLayout.IndicatorBean) {
+        holder.indicatorTv.isSelected = indicatorBean.isAnswered
+
+        val showError = indicatorBean.isAnswered && indicatorBean.isError
+        if (holder.isErrorStyled == showError) return
+
+        holder.isErrorStyled = showError
+        if (showError) {
             holder.indicatorTv.setTextColor(context.getColor(R.color.color_ff3141))
             holder.indicatorTv.setBackgroundResource(R.drawable.opening_bg_fcefef_ff3141)
         } else {
@@ -50,12 +83,6 @@
             // keep the red styling of an earlier error row.
             holder.indicatorTv.setTextColor(holder.defaultTextColors)
             holder.indicatorTv.background = holder.defaultBackground
-        }
-        holder.itemView.setOnClickListener {
-            // The tag is set when the tap happens, one above the bound position, so position 0
-            // arrives as tag 1.
-            it.tag = i + 1
-            onItemClickListener?.onClick(it)
         }
     }
 
@@ -69,7 +96,7 @@
 
         val indicatorBean = mIndicators[questionIndex]
         indicatorBean.isAnswered = isAnswered
-        notifyItemChanged(questionIndex)
+        notifyItemChanged(questionIndex, PAYLOAD_STATE)
     }
 
     fun updateIndicatorMutex(questionIndex: Int,
@@ -82,7 +109,7 @@
         // An error is kept only on a selected cell. For example, isSelected false with isError
         // true stores isError false, so the red styling is cleared.
         indicatorBean.isError = isSelected && isError
-        notifyItemChanged(questionIndex)
+        notifyItemChanged(questionIndex, PAYLOAD_STATE)
     }
 
     fun setOnItemClickListener(listener: View.OnClickListener) {
@@ -97,6 +124,19 @@
          */
         val defaultTextColors = indicatorTv.textColors
         val defaultBackground = indicatorTv.background
+        /**
+         * Whether the red styling is on this view now. It belongs to the holder, not to the bean,
+         * because a recycled holder takes its styling along to the next position.
+         */
+        var isErrorStyled = false
+    }
+
+    private companion object {
+        /**
+         * Marks a change of isAnswered or isError only. With a payload the default item animator
+         * keeps the same holder, so the cell does not flicker.
+         */
+        val PAYLOAD_STATE = Any()
     }
 
 }
